The nearby deal list only grows when the user taps the "load more" footer. Reaching the end of the list does nothing, so people scroll to the bottom, stop, and may never notice there are more shops. Repeated taps while a page is still loading can also ask for the same next page twice.

The list should fetch the next page by itself when the footer scrolls into view, and never run two page loads at once. After a failed page it should wait for a tap instead of retrying in a loop. Last-page and footer behaviour otherwise stays the same.

Today the footer's click listener is the only path to a following page. On a tap it checks `isLastPage`. If set, it calls `mFooterView.setLoadLastPage()`. Otherwise it clears `isFilterSel`, puts the footer into its loading state and calls `mDataRequest.nextPage()`. The list view has no scroll listener at all, so a user who flings to the bottom just sees the footer sitting there. For a list of nearby shops, where the next ten results are usually what the user wants, that is a real usability gap.

The tap path also has no notion of a request already in flight. Nothing stops a second tap from calling `nextPage()` again before `onPageResponse` or `onError` comes back. Depending on how PageRequest counts pages, that probably either repeats a request or skips a page. The only guard is `onStartRequest`, which refuses pages above 1 once `isLastPage` is set. That says nothing about concurrency.

What I want is one shared "load the next page" routine used by both the footer tap and a new scroll listener. It will be guarded by a flag that is true from the moment a page is requested until one of the two callbacks arrives. `loadData` also starts a request through `reload()`, so it sets the same flag. Otherwise scrolling during a fresh reload could race it with a `nextPage()`.

The routine keeps the footer's current semantics exactly. If `isLastPage` is true it shows the last-page state and returns. If a request is running it returns quietly. Otherwise it marks the request as running, clears `isFilterSel` so the appended page doesn't jump the list to the top, shows the loading footer and calls `nextPage()`. The comment that explained this inside the click handler moves onto the routine, so it stays true.

The scroll listener must be more careful than the tap. `onScroll` also fires on layout passes, for example after `notifyDataSetChanged` or the posted `setSelection(0)`, not only on user gestures. So it bails out early in several cases. It does nothing while the list view isn't visible, which covers the loading and no-data states where `loadData` sets it to GONE. It does nothing when nothing is visible, and when the total count is no larger than the footer count, meaning there are no data rows. It also checks `isLastPage`, the in-flight flag and a failure flag before calling the shared routine.

The `isLastPage` check has to happen in the listener, not only inside the routine. The routine's last-page branch calls `setLoadLastPage()`, and `onPageResponse` deliberately hides the footer for, say, a 7-shop last page. Letting a layout pass call the routine there would bring a hidden footer back as "last page".

The trigger condition itself is `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last adapter position, which is the footer, is on screen. Take a first page of ten shops that is not the last. `totalItemCount` is 11 with the footer. Once the user scrolls so that `firstVisibleItem` is 4 and `visibleItemCount` is 7, the sum reaches 11. Under the present lines nothing happens. Under the new lines the footer switches to loading and `nextPage()` runs once. Further scroll callbacks during that load see the in-flight flag and do nothing.

Failure needs its own handling. `onError` with a page index other than 1 puts the footer into `setNoData("连接超时,请稍候再试")` or `setNoNet()`. If automatic loading kept going after that, the footer would stay in view. The next scroll callback would fire another request, fail again, and loop while the network is down. So `onError` clears the in-flight flag and, for pages other than 1, sets a load-more-failed flag that the scroll listener respects.

The footer tap clears that failure flag before calling the shared routine, so tapping stays the explicit retry the error text invites. `loadData` clears it too, so a new search, filter or location starts clean. A successful `onPageResponse` clears both flags, right after it copies `isLastPage` from the callback.

I considered simpler alternatives. One is to drive loading from `onScrollStateChanged` when the state returns to idle. That would ignore layout-only callbacks. But it would never fill a screen when a short page (after `filterInvalidData` drops shops without deals) leaves the footer visible without any scrolling, and the user would be back to tapping. Using `onScroll` with the guards above handles that case. The list tops itself up once, and the in-flight flag keeps it to one request at a time. Another option is to lean on `onStartRequest` returning false. But that only knows about the last page, and I don't want to depend on how PageRequest behaves when the callback vetoes a request.

A caller-visible difference is that tapping the footer while a page is already loading is now ignored rather than issuing another `nextPage()`. That is the intended fix, not a side effect. The last-page tap still shows `setLoadLastPage()` as before. Page 1 reloads through `loadData` are untouched apart from setting and clearing the flags. The URL, the footer-state rules in `onPageResponse` and the `onStartRequest` veto all stay as they are.

The map-screen return path goes through `updateList`. It sets the current page and base URL without making a request, so it neither sets nor needs the in-flight flag. If the returned list isn't complete and its footer is on screen, the scroll listener will continue from that page just as a tap would have. I'll also route a short message through the existing `debug` helper when an automatic load fires. It prints nothing unless `debug` is true, which it isn't by default.

The only new dependency is `AbsListView.OnScrollListener` from the Android framework the file already uses, which needs one import. The listener goes in as another inner class beside `NearbyListOnItemClickListener`, matching how the file organises its other listeners, and is attached in `setListeners` next to the footer click handler.

A test should pin down several things. Scrolling the footer into view on a non-last page requests exactly one next page, even across many scroll callbacks before the response. With `isLastPage` true, or with the list GONE during loading, nothing is requested and a hidden footer stays hidden. After a failed page 2, further scrolling requests nothing until the footer is tapped, and that tap requests the page again. After a page response, both flags are cleared so the next scroll to the footer continues to the following page.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -138,6 +139,16 @@
      * page.
      */
     private boolean isLastPage = false; // 是否最后一页
+    /**
+     * True from the moment a page is requested until onPageResponse or onError arrives; while it
+     * is set, neither the footer nor scrolling asks for another page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page after the first fails; scrolling to the footer then stops loading on its
+     * own until the footer is tapped or the list is reloaded.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Preference key holding the id of the geocoded city, or an empty string when the city is
@@ -238,17 +249,13 @@
 
             @Override
             public void onClick(View v) {
-                // On the last page the footer just shows its last-page state; otherwise
-                // isFilterSel is cleared so appending a page doesn't jump the list to the top.
-                if (isLastPage) {
-                    mFooterView.setLoadLastPage();
-                } else {
-                    isFilterSel = false;
-                    mFooterView.setLoading();
-                    mDataRequest.nextPage();
-                }
+                // A tap also retries after a failed page, which scrolling alone does not.
+                isLoadMoreFailed = false;
+                loadNextPage();
             }
         });
+        // Loads the next page automatically once the footer scrolls into view.
+        mListView.setOnScrollListener(new NearbyListOnScrollListener());
         // Both the no-network and no-data states retry through refreshData, which relocates first
         // when there is no fix.
         mRefreshView.setRefreshDataListener(new RefreshDataView.ViewOnClickListener() {
@@ -301,6 +308,25 @@
         }
     }
 
+    /**
+     * Shared by the footer and the scroll listener. On the last page the footer just shows its
+     * last-page state; otherwise isFilterSel is cleared so appending a page doesn't jump the list
+     * to the top. A request already in flight is not doubled.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            mFooterView.setLoadLastPage();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isFilterSel = false;
+        mFooterView.setLoading();
+        mDataRequest.nextPage();
+    }
+
     private void setCategoryViews() {
         // The bar is reset first, so without an intent category it stays unselected; a category
         // sets both the bar and the categoryId used by getUrl.
@@ -338,6 +364,9 @@
         addFootView();
         mAdapter.setLatAndLon(mLatitude, mLongitude);
         mDataRequest.setBaseUrl(getUrl());
+        // A reload is a request in flight too, and starts with automatic loading allowed again.
+        isRequesting = true;
+        isLoadMoreFailed = false;
         mDataRequest.reload();
     }
 
@@ -710,6 +739,8 @@
                                    int pageIndex, boolean isLastPage) {
             // The parameter shadows the field, so the outer instance is named explicitly.
             NearbyDealListActivity2.this.isLastPage = isLastPage;
+            isRequesting = false;
+            isLoadMoreFailed = false;
             mBarView.setBarBtnClickable(true);
             mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
             // An empty result shows the no-data status; the list stays hidden from loadData.
@@ -767,6 +798,11 @@
         public void onError(String msg, Throwable t, int pageIndex) {
             mBarView.setBarBtnClickable(true);
             mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+            isRequesting = false;
+            // A failed later page stops automatic loading so scrolling does not retry in a loop.
+            if (pageIndex != 1) {
+                isLoadMoreFailed = true;
+            }
 
             if (NetStatusUtils.isNetAvailable()) {
                 if (pageIndex == 1) {
@@ -803,6 +839,36 @@
                 intent.putExtra("dealsCount", shop.getDealsCount());
                 intent.putExtra("city_id", cid);
                 startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page once the footer scrolls into view, so the list grows without a tap.
+     */
+    class NearbyListOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Only rows beyond the footer count as data; an empty or hidden list never loads.
+            if (view.getVisibility() != View.VISIBLE || visibleItemCount == 0
+                    || totalItemCount <= mListView.getFooterViewsCount()) {
+                return;
+            }
+            // Checked here as well, so a layout pass never turns a hidden last-page footer back
+            // into its last-page state.
+            if (isLastPage || isRequesting || isLoadMoreFailed) {
+                return;
+            }
+            // The last visible position reaching the end means the footer is on screen.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                debug("auto load after " + (totalItemCount - mListView.getFooterViewsCount()) + " rows");
+                loadNextPage();
             }
         }
     }
